Several event keys share one string: "type", "action", "state", "version", "resolution", "videobitrate", "x" and "y" each sit behind two or three constants. The only record of this is prose in the comments, which goes stale as soon as someone adds a constant. Code that receives a key as text cannot ask which constants hold it, whether the text is a defined key at all, or whether it is ambiguous. Please give the key class a way to answer those questions from the constants themselves, so that the answers stay correct as keys are added.

The class is a flat list of public static final String constants. Callers use them as map keys when they read a message body, for example body.get(EasyEventKey.IMEACTION), and as field names when they write one, for example EasyEventKey.ACTION + "=key&". The header comment warns that several constants hold the same string, so a lookup by text cannot tell which constant was meant. Javadoc at TYPE, ACTION, X, VERSION, DONGLE_STATE and VIDEO_FRAMERATE spells out which constants collide.

That warning is the whole of the support the class gives. The collisions are listed by hand, so the list is only as good as the last person who updated it. Nothing at runtime can answer three simple questions about a key it has received as text. Which constants hold it? Is it one of ours at all? Is it one of the shared ones?

A concrete case is a message that carries "action". Today nothing in the class can say that ACTION, DONGLE_ACTION and IMEACTION all match. A caller that logs or routes on the key has to know the collision from reading comments. For "imeoptions", a natural misspelling in the other direction, nothing tells a caller that the defined key is actually "imeoptins". The text is simply unknown.

I want a reverse index built from the constants themselves: text to the sorted list of constant names that hold it. From that I get an exact lookup of the names for a given text, a membership test, an ambiguity test, and the set of all shared texts. With this, "type" gives MUTE_KEY_TYPE, NETWORK_TYPE and TYPE. "soundon" gives just MUTE_VALUE_ENABLE. "imeoptions" gives an empty list, and the membership test returns false for it.

There are two ways to build the index. One is an explicit registration table that names every constant again. That duplicates the whole class and goes stale exactly the way the comments do. The other is to walk the declared fields by reflection and keep the public static final ones of type String. I prefer the second, because a new constant then joins the index with no further work. The filter on public, static, final and type String also keeps the index field itself out, since its type is a Map.

The class contains only compile-time constant strings, so their values are in place before any static initializer runs. A field initialised by a builder method therefore sees every constant, whatever its textual position. I still put the index and the methods after the last constant, so a reader meets the constants first. Field.get on the class's own public fields cannot really fail. It does declare IllegalAccessException, so I catch it and skip the field rather than let class initialisation blow up. A null value is skipped too, although none exist today.

getDeclaredFields gives no guaranteed order. So I sort each list of names before storing it, which makes the results deterministic across JVMs. The sort is plain string order. That means "VIDEOBITRATE" comes before "VIDEO_BITRATE", because 'B' sorts before '_', and "MOVE_FOCUS_X" comes before "X". The set of shared texts is a TreeSet for the same reason.

I also want the results to be safe to hand out. Each list is wrapped unmodifiable, the map is wrapped unmodifiable, and the shared-key set is built fresh and wrapped. A caller therefore cannot corrupt the index other callers rely on. An unknown text or null gives Collections.emptyList() rather than null, so callers can iterate without a check. A HashMap accepts null in get and containsKey and answers null or false there. That makes null behave like any unknown text.

Matching stays exact and case-sensitive, just as body.get does with these keys today. Folding case would invent matches the message parser would never make, so "Type" is unknown.

Here is what the existing strings give. The shared texts come out as action, resolution, state, type, version, videobitrate, x and y, which is eight entries. Each one sits behind exactly two constants, except "type" and "action", which sit behind three. Under the present code none of this can be asked at runtime. With the index, the ambiguity test is true for "state" and false for "mutestate". That matches the existing note that MUTE_KEY_STATE deliberately avoids the shared "state".

None of the constants change, in name or in value. ImeCommand still reads and writes IMEACTION, COMMAND, INPUT_CONTENT, INPUT_TYPE, IMEOPTIONS and ENCRYPT as before. MdnsDevice still builds "action=key&keyvalue=..." exactly as today. Nothing on the wire or in stored data moves. The new methods are purely additive.

The header comment needs updating, because its claim that code "can't tell which constant was meant" should now point to the lookup that at least lists every candidate. I also extend the notes at TYPE and at the VIDEO_BITRATE group. Those are the places a reader most likely lands when puzzling over a shared key. There the note should say that the lookup reports them together. The other shared-string notes stay as they are, because they remain true.

Imports come from the standard library only. They are Field and Modifier from java.lang.reflect, plus ArrayList, Collections, HashMap, List, Map, Set and TreeSet from java.util. I write explicit type arguments rather than the diamond, which keeps the code compiling on older language levels that this tree probably still targets.

A test should pin down a few things. namesOf("action") must equal the list ACTION, DONGLE_ACTION, IMEACTION in that order. namesOf("soundoff") must be the single MUTE_VALUE_DISABLE. namesOf("imeoptions") and namesOf(null) must both be empty. isKnown must be true for "imeoptins" and false for "Type". sharedKeys must be exactly the eight texts above. Adding to or clearing the returned list or set must throw UnsupportedOperationException. A further useful check asserts that every public String constant's value appears in the index under its own name. That guards against the filter ever dropping a field.

@@ -3,15 +3,28 @@
  * coordinates, command names for display, mirroring, focus, network, dongle, sensor and mute
  * features, and value words such as on, off, start and stop. Several constants share one string,
  * so code that finds a key by its text, such as a map lookup, gets the same entry for each of them
- * and can't tell which constant was meant.
+ * and can't tell which constant was meant. namesOf lists every constant that holds a given text,
+ * isKnown and isShared tell whether a text is defined and whether it is ambiguous, and sharedKeys
+ * returns every text held by more than one constant. All of them are built from the constants
+ * themselves, so a new constant is picked up without further work.
  */
 package com.galtedex.easybus.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class EasyEventKey {
 	public static final String DISPLAY_METRIC = "displaymetric";
 	/**
 	 * TYPE, MUTE_KEY_TYPE and NETWORK_TYPE all hold "type", so any of the three reads the same
-	 * field.
+	 * field. namesOf("type") reports all three.
 	 */
 	public static final String TYPE = "type";
 	/**
@@ -99,7 +112,7 @@
 
 	/**
 	 * VIDEO_BITRATE and VIDEOBITRATE both hold "videobitrate", and VIDEO_RESOLUTION and RESOLUTION
-	 * both hold "resolution", so each pair is interchangeable.
+	 * both hold "resolution", so each pair is interchangeable. namesOf reports each pair together.
 	 */
 	public static final String VIDEO_FRAMERATE = "framerate";
 	public static final String VIDEO_RESOLUTION = "resolution";
@@ -155,4 +168,84 @@
 	public static final String ACTION_SET_MUTE = "setmute";
 	public static final String MUTE_VALUE_TYPE_TV = "tv";
 	public static final String CLICK_TYPE = "clicktype";
+
+	/**
+	 * Every text held by a public string constant of this class, mapped to the names of the
+	 * constants that hold it, sorted by name. Built once from the declared fields.
+	 */
+	private static final Map<String, List<String>> NAMES_BY_KEY = buildIndex();
+
+	/**
+	 * Returns the names of every constant that holds the given text, sorted by name, for example
+	 * ACTION, DONGLE_ACTION and IMEACTION for "action". The match is exact and case-sensitive. An
+	 * unknown text or null gives an empty list. The list can't be modified.
+	 */
+	public static List<String> namesOf(String key) {
+		List<String> names = NAMES_BY_KEY.get(key);
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether some constant of this class holds exactly the given text.
+	 */
+	public static boolean isKnown(String key) {
+		return NAMES_BY_KEY.containsKey(key);
+	}
+
+	/**
+	 * Tells whether more than one constant holds the given text, so that a lookup by this text
+	 * can't tell which of them was meant.
+	 */
+	public static boolean isShared(String key) {
+		return namesOf(key).size() > 1;
+	}
+
+	/**
+	 * Returns every text that more than one constant holds, sorted, in a set that can't be
+	 * modified.
+	 */
+	public static Set<String> sharedKeys() {
+		Set<String> shared = new TreeSet<String>();
+		for (Map.Entry<String, List<String>> entry : NAMES_BY_KEY.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(shared);
+	}
+
+	private static Map<String, List<String>> buildIndex() {
+		Map<String, List<String>> index = new HashMap<String, List<String>>();
+		for (Field field : EasyEventKey.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String key;
+			try {
+				key = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (key == null) {
+				continue;
+			}
+			List<String> names = index.get(key);
+			if (names == null) {
+				names = new ArrayList<String>();
+				index.put(key, names);
+			}
+			names.add(field.getName());
+		}
+		for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+			List<String> names = entry.getValue();
+			Collections.sort(names);
+			entry.setValue(Collections.unmodifiableList(names));
+		}
+		return Collections.unmodifiableMap(index);
+	}
 }
